Failures of the two order loads are not reported reliably. Cancelling a caller while orders load comes back as a failed Result, as if the service had a problem, and errors already expressed as an SDKException are mapped a second time. For a single order that also produces a misleading "HTTP code : null" log line, even for missing credentials.

Cancellation should propagate to the caller. An SDKException or missing credentials should arrive unchanged from both loads, and an unexpected status should be logged once, as a status. Other exceptions keep the mapping each load uses today.

Both loads wrap their whole body in runCatching and turn whatever was thrown into a failed Result in getOrElse. That is convenient, but runCatching catches every Throwable, and in a suspend function this includes the CancellationException a suspended HTTP call throws when its coroutine is cancelled. So a cancelled fetchOrders passes the cancellation to mapException and returns a failure, and a cancelled fetchSingleOrder does the same through parseProblem. The caller then carries on with what looks like a service error until it next reaches a cancellable suspension point.

The second weakness is that one recovery step serves two different kinds of error. For an unexpected status, both functions throw the result of parseProblem, which is already an SDKException. The surrounding getOrElse catches that very exception and maps it again. Whether the caller gets the right error therefore depends on the mapping functions handing an SDKException through untouched. They probably do, but nothing here guarantees it, and there is no reason to rely on it.

A single order with status 500 shows the effect. Today parseProblem logs "Unexpected OTS HTTP code : 500" with the URL, the exception is thrown, and getOrElse calls parseProblem with a null URL and a null response. That writes a second line starting "Unexpected OTS HTTP code : null, null", although there was a perfectly good code. With the new flow the status is mapped once, logged once with 500, and the resulting exception is placed straight into the failed Result.

Missing credentials are the other telling case. When getOAuthInfo returns null, fetchOrders returns a failure holding GeneralError.NoAccessToken directly, and its comment says that this skips the mapping. fetchSingleOrder throws the same error instead, so it runs through mapResponseException and is logged as an unexpected HTTP code before any request is made. After the change both return NoAccessToken as it is, and no HTTP line is logged for it.

I want one place that decides what happens to a thrown exception, so I add a small inline helper, catchingOTS, that both functions use in place of runCatching and getOrElse. It rethrows a CancellationException, wraps an SDKException unchanged, and sends everything else through a mapping supplied by the function. Keeping it inline matters: the bodies make suspend calls and use early returns, and both remain legal only because the lambda is inlined.

The simplest alternative is a cancellation check at the top of each getOrElse. That fixes the first problem but leaves the double mapping, the confusing log line and two recovery blocks that can drift apart again. Going the other way, I could move the configuration and credential lookup into the helper as well. I leave that alone: the access token is checked for null and then used in the request, and passing it through a shared function adds plumbing without improving how failures are reported.

The mapping is a parameter because the two functions do not use the same one today. fetchOrders calls mapException with null and the throwable, while fetchSingleOrder ends up in mapResponseException with no status and the throwable. These may well give different errors for, say, a decoding failure, and callers may depend on that. Merging them would be a separate decision, so each function keeps its own mapping for exceptions that are neither a cancellation nor an SDKException.

For unexpected statuses I return Result.failure around parseProblem rather than throwing. The helper would pass the thrown SDKException through correctly anyway, but then it would also write its "OTS recover" line for a problem that parseProblem has just logged. Returning also matches how the 404 branch of fetchSingleOrder already works. The SDKException branch in the helper is still needed for errors thrown further down, such as one raised while the configuration is read.

Once parseProblem only sees real responses, its nullable parameters have no purpose. It takes a URL and a response, maps response.status with a null throwable, and drops the throwable part from its message, which would always be null. Thrown exceptions get the existing "OTS recover" prefix in both functions, and for those that need mapping the line also says what they become. These are debug messages, but anyone searching logs for the old single-order wording will notice the difference.

The order of the catch clauses is deliberate. Cancellation comes first, then SDKException, then Throwable. I use the CancellationException from the Kotlin standard library, so no new dependency is needed. A timeout raised by a surrounding withTimeout is also a CancellationException and so propagates as well, which is what the code that set the timeout needs. Anything else, including an Error, is still turned into a failed Result, as runCatching does now.

The visible consequence is that both functions can now throw when the coroutine is cancelled, where they used to return in every case. That is the normal contract for suspend functions, but a caller that wraps these calls in its own broad catch still has to be checked, because it would swallow the cancellation again. The signatures and the constructor stay as they are, so the dependency injection setup that passes ktorApi by name is unaffected. The comments that mention getOrElse or the differing treatment of credentials have to change with the code.

Tests should pin down the paths separately. Cancelling a job suspended in either request must surface a CancellationException and no Result. A status of 500 must give exactly the exception that mapResponseException returned for it, with no second mapping call. A null OAuthInfo must give NoAccessToken from fetchSingleOrder without any mapping. Finally, a plain decoding exception should still reach mapException in fetchOrders and mapResponseException with a null status in fetchSingleOrder, so that the remaining difference between the two is intentional and visible.

@@ -2,8 +2,9 @@
  * Loads order tickets over HTTP. fetchOrders gets a customer's order list with delta loading, and
  * fetchSingleOrder gets one order by id. Both first read the order ticket base URL from the local
  * configuration. They then require a customer id and an access token, build a versioned URL and
- * turn the HTTP status into a Result. Clients, URL builders, the logger and exception mapping come
- * through delegation to the injected ktorApi.
+ * turn the HTTP status into a Result. Anything thrown on the way is handled by catchingOTS, which
+ * lets a cancellation through and never maps an SDKException again. Clients, URL builders, the
+ * logger and exception mapping come through delegation to the injected ktorApi.
  */
 package com.dravirix.moa.wallet.data.common.network
 
@@ -20,6 +21,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 class OTSRemoteApiImpl(private val ktorApi: KtorApi, private val coreDBSource: CoreDBRepository) :
     OTSRemoteApi, KtorApi by ktorApi {
@@ -35,9 +37,9 @@
         webEventId: String?,
         preCatchedLoadingInfo: OAuthInfo?,
         changedSince: String?
-    ): Result<ApiResult<List<OTV1Order>>?> = runCatching {
-            // A missing or empty base URL gives success(null). runCatching is inline, so this
-            // return and the two below leave fetchOrders directly and skip getOrElse's mapping.
+    ): Result<ApiResult<List<OTV1Order>>?> = catchingOTS({ mapException(null, it) }) {
+            // A missing or empty base URL gives success(null). catchingOTS is inline, so this
+            // return and the two below leave fetchOrders directly and skip its mapping.
             val sdkConfig = getOTSRemoteConfig() ?: return Result.success(null)
 
             // A caller-supplied OAuthInfo takes precedence over a fresh lookup.
@@ -65,25 +67,22 @@
                 // 304 Not Modified means nothing changed since changedSince, and it is reported as
                 // success(null).
                 HttpStatusCode.NotModified -> Result.success(null)
-                else -> throw parseProblem(url, httpResponse, null)
+                // parseProblem has mapped and logged the status, so its result is returned and
+                // not thrown.
+                else -> Result.failure(parseProblem(url, httpResponse))
             }
-        }.getOrElse { throwable ->
-            logger.d("OTS recover : $throwable")
-            // Only thrown exceptions reach this point, for example a missing local configuration,
-            // a decoding error or the problem from parseProblem.
-            Result.failure(mapException(null, throwable))
         }
 
-    override suspend fun fetchSingleOrder(orderId: String?): Result<ApiResult<OTV1Order>?> = runCatching {
+    override suspend fun fetchSingleOrder(orderId: String?): Result<ApiResult<OTV1Order>?> =
+        catchingOTS({ mapResponseException(httpStatusCode = null, throwable = it) }) {
             val sdkConfig = getOTSRemoteConfig() ?: return Result.success(null)
 
-            // Unlike fetchOrders, missing credentials are thrown here, so they also pass through
-            // parseProblem.
-            val loadingInfo = getOAuthInfo() ?: throw GeneralError.NoAccessToken()
+            // As in fetchOrders, missing credentials are returned directly and are not mapped.
+            val loadingInfo = getOAuthInfo() ?: return Result.failure(GeneralError.NoAccessToken())
             val accessToken = loadingInfo.accessToken
 
             if (loadingInfo.customerId == null || accessToken == null) {
-                throw GeneralError.NoAccessToken()
+                return Result.failure(GeneralError.NoAccessToken())
             }
 
             val url = servicePathUrl(sdkConfig.baseUrl) + "/$OTS_SHORT_URL/" + orderId
@@ -95,9 +94,9 @@
                 }
                 // 404 is returned as ForbiddenOrNotAvailable without going through parseProblem.
                 HttpStatusCode.NotFound -> Result.failure(GeneralError.ForbiddenOrNotAvailable())
-                else -> throw parseProblem(url, response, null)
+                else -> Result.failure(parseProblem(url, response))
             }
-        }.getOrElse { throwable: Throwable -> Result.failure(parseProblem(null, null, throwable)) }
+        }
 
     // A host without a scheme gets https://
     private fun servicePathUrl(basePath: String) =
@@ -115,12 +114,36 @@
     }
 
     /**
-     * Maps the status or throwable with mapResponseException and logs it with the URL, then
-     * returns the exception instead of throwing it.
+     * Runs the request and turns what it throws into a failed Result, with two exceptions to the
+     * mapping: a cancellation is rethrown, so that a cancelled caller stops instead of handling a
+     * service error, and an SDKException is handed on as it is. Everything else, for example a
+     * decoding error, goes through mapUnexpected.
+     *
+     * The function is inline so that the request can suspend and can return from its caller.
      */
-    private fun parseProblem(url: String?, response: HttpResponse?, throwable: Throwable?): SDKException {
-        val mappedException = mapResponseException(httpStatusCode = response?.status, throwable = throwable)
-        logger.d("Unexpected OTS HTTP code : ${response?.status?.value}, $url , throwable: $throwable mapped to $mappedException")
+    private inline fun <T> catchingOTS(
+        mapUnexpected: (Throwable) -> Throwable,
+        request: () -> Result<ApiResult<T>?>
+    ): Result<ApiResult<T>?> = try {
+        request()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (problem: SDKException) {
+        logger.d("OTS recover : $problem")
+        Result.failure(problem)
+    } catch (throwable: Throwable) {
+        val mappedException = mapUnexpected(throwable)
+        logger.d("OTS recover : $throwable mapped to $mappedException")
+        Result.failure(mappedException)
+    }
+
+    /**
+     * Maps the status of an unexpected response with mapResponseException and logs it with the
+     * URL, then returns the exception instead of throwing it.
+     */
+    private fun parseProblem(url: String, response: HttpResponse): SDKException {
+        val mappedException = mapResponseException(httpStatusCode = response.status, throwable = null)
+        logger.d("Unexpected OTS HTTP code : ${response.status.value}, $url mapped to $mappedException")
         return mappedException
     }
 }
